A route's township and village are each a code/name pair, but the class only accepts them one field at a time, even in the constructor. A half-updated pair can leave a code naming one place and a name naming another. Callers need a single step that assigns each pair together.

Location in this class is four separate fields: townCode and townName, villageCode and villageName. The 23-argument constructor assigns them in four lines, and callers outside the constructor go through four independent setters. The fields only make sense in pairs. The report dialog picks a township by comparing a response's code with getTownCode, and it shows the name alongside it. Any path that updates only the code leaves the entry internally inconsistent, and nothing in the class helps a caller avoid that. The cause is that the pairing exists only in the field comments and in the order of the constructor arguments.

I want one method per level that takes both values, setTown(code, name) and setVillage(code, name). The constructor should use them, so the pairing is written down in one place and the four-line assignment block becomes two calls. I am not folding code and name into a separate location type. That would change the getters and setters the DAO and the adapters rely on, and possibly the stored mapping. I am also keeping the single-field setters, because the DAO and bean-style mapping probably use them by name. The new methods take two arguments, so bean introspection will not treat them as properties. I make them final because the constructor calls them, and a subclass override must not run against a half-built object.

Behaviour stays the same for every existing caller. For example, new PjLx(..., "420100", "Town A", "420101", "Village B", ...) still yields getTownCode() "420100", getTownName() "Town A", getVillageCode() "420101" and getVillageName() "Village B", both now and after the change. Nulls pass through unchanged, as they do with the setters. A caller that now runs setTownCode("420200") followed by setTownName("Town C") can instead call setTown("420200", "Town C") and get the same two getter results.

A test should build an entry through the constructor and check all four getters. It should also call setTown and setVillage on a no-arg instance and confirm that each call replaces both halves of its pair and leaves the other pair untouched.

@@ -68,10 +68,8 @@
         this.crowidlx = crowidlx;
         this.lxmc = lxmc;
         this.lxbm = lxbm;
-        this.townCode = townCode;
-        this.townName = townName;
-        this.villageCode = villageCode;
-        this.villageName = villageName;
+        setTown(townCode, townName);
+        setVillage(villageCode, villageName);
         this.cjsj = cjsj;
         this.bz = bz;
         this.pcid = pcid;
@@ -297,6 +295,22 @@
         this.villageName = villageName;
     }
 
+    /**
+     * Sets the township code and name together so the pair cannot drift apart.
+     */
+    public final void setTown(String townCode, String townName) {
+        this.townCode = townCode;
+        this.townName = townName;
+    }
+
+    /**
+     * Sets the village code and name together so the pair cannot drift apart.
+     */
+    public final void setVillage(String villageCode, String villageName) {
+        this.villageCode = villageCode;
+        this.villageName = villageName;
+    }
+
     public void setZyx(int zyx) {
         this.zyx = zyx;
     }
